Encrypted storage only understands single values. When a list or map goes through saveWithEncryption, the element, key and value classes are lost, so the contents cannot be reliably read back as the classes they were saved from. Plain maps have a related gap: loadMap takes key and value types, but nothing writes a map with those types.

Lists and maps should be storable with encryption and readable again with their declared types, and plain maps should get a typed way to be saved. A missing, blank or unparseable encrypted collection should read as null. Existing calls and stored files must keep working unchanged.

The storage class handles three shapes of data: single values, lists and maps. Support for them is uneven. Plain lists have both a typed loadList and a typed save overload. Plain maps have loadMap but no matching typed writer. On the encrypted side, saveWithEncryption takes one type parameter T and hands moshi only T::class.java.

That last expression is the cause of the problem. For a call with a List<Item>, T is List<Item>, but T::class.java is just the List class, because the type argument is erased from a class object. moshi is therefore never told about Item. The list code avoids this by building a full type from MutableList::class.java and T::class.java, where T is the element. The encrypted path has no such step.

Take a class Item(val id: Long) and the list [Item(7)]. Today saveWithEncryption receives it as one object and serializes it against the bare List class, probably giving [{"id":7}]. Asking for List<Item> on the way back does not help if only the List class reaches moshi. The element then probably comes back as a generic map holding 7.0, and the caller fails with a ClassCastException at the first use of it as an Item. With the new functions, the list is written and read with the type made from MutableList and Item, so the result is a list holding Item(7).

Plain maps have a milder version of the same gap. Passing mapOf("a" to Item(7)) to save selects the single-object overload, since a Map is not a List, so moshi sees only the Map class. loadMap then reads the file with String and Item. The writer and the reader use different types, and it is only probable that they agree on the JSON in every case, for example when V has a custom adapter. saveMap builds its type from the same K and V that loadMap uses, so both directions are described identically.

I could add Map and List overloads of save and saveWithEncryption instead of new names. That looks tidy, but Kotlin would then resolve existing calls that pass a Map or a List to the new overloads, and their serialization would change without anyone touching them. Separate names, saveMap, saveListWithEncryption and saveMapWithEncryption, leave overload resolution as it is. The load functions already carry the shape in their names, as loadList and loadMap do, so loadListWithEncryption and loadMapWithEncryption fit in.

The list type is currently spelled out in both loadList and the list save, and the map type in loadMap. The new functions would repeat each of these several more times, and a mismatch between a writer and a reader is exactly the problem being solved. I therefore put them into two small helpers, listType and mapType, and let the existing functions call them. The arguments passed to h0_2.f stay the same, so plain lists and maps keep the types they have now, and files already on disk read as before.

These helpers are called from public inline functions, which Kotlin only allows for public declarations or internal ones marked @PublishedApi. I choose internal with @PublishedApi, because callers outside the module have no reason to build these types themselves. The helpers must be inline with reified parameters too, otherwise T::class.java would not compile inside them.

Both encrypted loaders need the same steps: fetch the bytes, decrypt them with the key, reject blank text and parse. Only the type and the final cast differ. The shared part goes into readEncrypted, which takes the type as an ordinary argument and so need not be inline, which keeps the code copied into each call site down to a type and a cast. The unchecked cast is as safe as the one loadList already performs, because the type passed in comes from the same T.

Failure handling needs a decision. loadList deliberately lets a parsing failure reach the caller, as its comment says. For the encrypted collections I prefer null plus a call to ErrorLogger, because a caller of an encrypted value already has to deal with null when the file is missing. If the decrypted text is a truncated "[{", loadListWithEncryption returns null, while loadList with the same plain text still throws. An exception thrown by cryptor.decrypt itself is not caught, since the try covers only the parsing.

The edge cases are mostly benign. An empty list becomes "[]", which is not blank, so it comes back as an empty list and stays distinguishable from a missing file. Missing bytes and blank text both give null. One limit remains: if the element is itself generic, such as List<Item> inside a list, its own argument is still erased. loadList has that limit today, so I leave it alone.

Existing callers keep their behaviour. The cart code reads the guest cart id with loadWithEncryption<String>, a single value, and nothing about that function or its writer changes. The header comment does need to change, since it names saveWithEncryption and loadWithEncryption as the only encrypted pair. It should say that each encrypted writer goes with its own counterpart, because the shape now matters as well as the encryption.

Tests should pin down a round trip of a list of a small data class through the encrypted pair, checking that the element is really an Item and equals the original. The same check belongs on both map pairs, with at least one non-primitive value class. Further cases should cover an empty list, a key that was never written, and an encrypted text that is not valid JSON, which must give null. A plain list saved and loaded with the existing functions is worth asserting as well, because those two now go through listType.

@@ -2,8 +2,9 @@
  * Serializes objects with moshi and persists them through FileStorage under string keys,
  * optionally passing the text through cryptor together with the key. Single values, lists and maps
  * are read back with reified type parameters, so callers name the type at the call site. Data
- * written with saveWithEncryption has to be read with loadWithEncryption, and removeAll deletes
- * only the keys listed in allKeys.
+ * written with one of the WithEncryption functions has to be read with the WithEncryption
+ * function for the same shape (single value, list or map), and removeAll deletes only the keys
+ * listed in allKeys.
  */
 package com.wellarix.data.storage
 
@@ -66,8 +67,20 @@
         }
     }
 
+    /**
+     * listType and mapType are shared by the save and load functions, so a list or map is written
+     * and read back with the same element, key and value classes.
+     */
+    @PublishedApi
+    internal inline fun <reified T> listType(): c_2 =
+            h0_2.f(MutableList::class.java, T::class.java)
+
+    @PublishedApi
+    internal inline fun <reified K, reified V> mapType(): c_2 =
+            h0_2.f(MutableMap::class.java, K::class.java, V::class.java)
+
     inline fun <reified T> loadList(key: String): List<T>? {
-        val type: c_2 = h0_2.f(MutableList::class.java, T::class.java)
+        val type: c_2 = listType<T>()
         var list: List<T>? = null
         val data = fileStorage.load(key)
         // Unlike load, a failure while reading the list is not caught here and reaches the caller.
@@ -78,7 +91,7 @@
     }
 
     inline fun <reified K, reified V> loadMap(key: String): Map<K, V>? {
-        val type: c_2 = h0_2.f(MutableMap::class.java, K::class.java, V::class.java)
+        val type: c_2 = mapType<K, V>()
         var list: Map<K, V>? = null
         val data = fileStorage.load(key)
         if (data.isNullOrBlank().not()) {
@@ -110,6 +123,32 @@
         }
     }
 
+    /**
+     * Reads a list written with saveListWithEncryption. A missing or blank value gives null, and
+     * so does an exception while reading it through moshi, unlike in loadList.
+     */
+    inline fun <reified T> loadListWithEncryption(key: String): List<T>? =
+            readEncrypted(key, listType<T>()) as List<T>?
+
+    /** Reads a map written with saveMapWithEncryption, with the same rules for null. */
+    inline fun <reified K, reified V> loadMapWithEncryption(key: String): Map<K, V>? =
+            readEncrypted(key, mapType<K, V>()) as Map<K, V>?
+
+    @PublishedApi
+    internal fun readEncrypted(key: String, type: c_2): Any? {
+        val data = fileStorage.loadBytes(key) ?: return null
+        val decryptedData = cryptor.decrypt(key, data)
+        if (decryptedData.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            moshi.b(type, e_2.a, null).a(decryptedData)
+        } catch (e: Exception) {
+            ok.ErrorLogger.e()
+            null
+        }
+    }
+
     fun remove(key: String) {
         fileStorage.remove(key)
     }
@@ -127,6 +166,17 @@
         fileStorage.saveBytes(key, byteData)
     }
 
+    /**
+     * Counterpart of loadMap. It has its own name because a Map passed to save goes to the
+     * single-object overload, which does not see the key and value classes.
+     */
+    inline fun <reified K, reified V> saveMap(key: String, obj: Map<K, V>) {
+        val jsonData = moshi.b(mapType<K, V>(), e_2.a, null).e(obj)
+        val byteData = jsonData.toByteArray()
+
+        fileStorage.saveBytes(key, byteData)
+    }
+
     inline fun <reified T> saveWithEncryption(key: String, obj: T) {
         val jsonData = moshi.a(T::class.java).e(obj)
         val encryptedData = cryptor.encrypt(key, jsonData)
@@ -134,12 +184,28 @@
         fileStorage.saveBytes(key, encryptedData)
     }
 
+    /** Has to be read with loadListWithEncryption under the same key. */
+    inline fun <reified T> saveListWithEncryption(key: String, obj: List<T>) {
+        val jsonData = moshi.b(listType<T>(), e_2.a, null).e(obj)
+        val encryptedData = cryptor.encrypt(key, jsonData)
+
+        fileStorage.saveBytes(key, encryptedData)
+    }
+
+    /** Has to be read with loadMapWithEncryption under the same key. */
+    inline fun <reified K, reified V> saveMapWithEncryption(key: String, obj: Map<K, V>) {
+        val jsonData = moshi.b(mapType<K, V>(), e_2.a, null).e(obj)
+        val encryptedData = cryptor.encrypt(key, jsonData)
+
+        fileStorage.saveBytes(key, encryptedData)
+    }
+
     /**
      * Kotlin picks this overload over the single-object save when the argument is a List, and T
      * becomes the element type in the type built for the list.
      */
     inline fun <reified T> save(key: String, obj: List<T>) {
-        val type: c_2 = h0_2.f(MutableList::class.java, T::class.java)
+        val type: c_2 = listType<T>()
         val jsonData = moshi.b(type, e_2.a, null).e(obj)
 
         val byteData = jsonData.toByteArray()
